The saved login's "remember password" and "auto-login" flags can only be changed through the full save call. That call needs the plain account and password again. A settings screen that only wants to switch auto-login off would have to decrypt both credentials and re-save them. There is also no single way to wipe the saved login, for example on sign-out.

The account tool should offer three things:
- turn each flag on or off on its own, leaving the saved credentials untouched;
- keep the two flags consistent with each other;
- reset the saved login to its empty state.

The stored record format must stay as it is.

Today the saved login lives in one SharedPreferences string under the key "Login_info", in a file of the same name. saveLocalAccountLoginInfo builds it as four ';'-separated fields: encrypted account, encrypted password, the save flag and the auto-login flag. getLocalAcountLoginInfo reads it back with the default "null;null;0;0" and splits it. isSaveLocalAccountPwd and isAutoLocalAccountLogin look at fields 2 and 3 and treat only the exact string "1" as on. Reading a flag is cheap. Writing one means calling saveLocalAccountLoginInfo(account, pwd, isSave, isAuto) with the plain account and password.

That is the gap. A screen that only wants to change a flag must first call getLocalAcountLoginAccount and getLocalAccountLoginPwd, then save everything again. The program has such screens: a password-change screen reads isAutoLocalAccountLogin, and the welcome and login screens decide on auto-login. Round-tripping credentials just to flip a bit is awkward. If either getter returns null because decryption failed, the re-save encrypts a null, or the save falls back to "null;null;0;0". Either way the saved login is quietly lost.

Clearing the saved login has the same problem. The only route today is a save with throwaway values. Nothing writes the defined empty record back directly.

I want three public operations: setSaveLocalAccountPwd(boolean), setAutoLocalAccountLogin(boolean) and clearLocalAccountLoginInfo(). The setters read the current record, replace one flag field, and write the record back, copying the encrypted account and password strings as they are. Nothing is decrypted or re-encrypted, so the encryption key is never touched on this path. The stored format stays exactly four ';'-joined fields with "1" and "0" as flag values, so records already saved on devices keep working.

I considered a single generic "set field i to value" method, which the index-based layout suggests. I prefer two named setters for two reasons. Callers should not know the field positions. And the two flags depend on each other. Auto-login without a remembered password makes no sense, so switching the save flag off also switches auto-login off. Switching auto-login on also switches the save flag on. A generic field setter could not enforce either rule.

One more guard belongs in setAutoLocalAccountLogin. If the stored password field is the literal "null", which is the marker getLocalAccountLoginPwd already treats as "nothing saved", turning auto-login on would make the welcome screen try to log in with no password. In that case the setter writes nothing and returns false. Turning auto-login off never needs that check.

The read side needs care because getLocalAcountLoginInfo just splits whatever string is stored. A stored record could have fewer than four fields, and then writing field 3 would throw. So the setters start from the default record split into four fields and copy over as many stored fields as exist. Missing fields take their default values, "null" or "0", which match what the getters already report for a missing field. Extra fields beyond four are not carried over. The save path never produces them, so nothing is lost in practice.

The write side is the block of SharedPreferences code at the end of saveLocalAccountLoginInfo. Rather than copy it, I move it into a private writeLocalAccountLoginInfo(String) that returns editor.commit(). saveLocalAccountLoginInfo calls it and still returns true regardless, exactly as its trailing comment says. The setters and the clear method return the commit result, so a caller learns whether the flag actually reached disk.

Because the preference name, the key and the default record now appear in several methods, I pull them into private constants. The same goes for the two flag field positions and the "1"/"0" values. The save default and the read default become the same constant. They were already the same literal, and the comment in getLocalAcountLoginInfo that says so stays true. The constants are private, so nothing outside the class can come to depend on them. The other getters keep their own literals and their behaviour; I leave them alone.

Joining the fields back uses a StringBuilder with ';' between fields, mirroring the concatenation in saveLocalAccountLoginInfo. Empty inner fields survive a split and join unchanged, because split(";") only drops trailing empty strings. Trailing empties are refilled from the default anyway.

Example one. The stored record holds an encrypted account, an encrypted password, then "1" and "1", meaning remember and auto-login are both on. Today, turning auto-login off from a settings screen needs a decrypt of both fields and a full save. Afterwards, setSaveLocalAccountPwd(false) rewrites the record to the same two encrypted strings followed by ";0;0", and returns true once committed. isSaveLocalAccountPwd and isAutoLocalAccountLogin then both return false, while getLocalAcountLoginAccount still returns the account.

Example two. Nothing has been saved yet, so the record reads as the default "null;null;0;0". setAutoLocalAccountLogin(true) sees "null" in the password field, writes nothing and returns false, and isAutoLocalAccountLogin stays false. By contrast, setSaveLocalAccountPwd(true) on the same record writes "null;null;1;0". That is harmless, since the password getter still returns null for "null". Finally, clearLocalAccountLoginInfo on any record writes back "null;null;0;0", after which every getter behaves as on a fresh install.

Existing callers are unaffected. saveLocalAccountLoginInfo keeps its signature, writes the same string to the same key and still returns true. The getters, the on-checks and instance are untouched. The test that saves a login via saveLocalAccountLoginInfo and then reads the password back still gets the same value. The test helper that resets the private aTool field still finds it under that name.

Tests should pin down four things:
- After saving with flags 1 and 1, setSaveLocalAccountPwd(false) leaves account and password readable and both flags false.
- After saving with flags 0 and 0, setAutoLocalAccountLogin(true) makes both flags true.
- On a fresh or cleared record, setAutoLocalAccountLogin(true) returns false and changes nothing.
- A short stored string such as "x;y" is padded, so setting a flag yields four fields instead of throwing.

A further test should check that clearLocalAccountLoginInfo makes both credential getters return null.

I also extend the header comment so it says the flags can be changed on their own and the record can be reset, since it currently describes only save and read.

@@ -4,7 +4,9 @@
  * saveLocalAccountLoginInfo encrypts the account and password with the key from
  * R.string.encrypt_key and writes a ';'-joined record. Each getter re-reads that record, splits
  * it, and decrypts or compares a single field, turning missing fields or failed decryption into
- * null or false.
+ * null or false. The two flags can also be switched on their own without touching the saved
+ * credentials (auto-login implies remembering the password), and the whole record can be reset
+ * to its empty default.
  */
 package com.sr.util;
 
@@ -32,6 +34,16 @@
 	}
 	
 	Context context;
+
+	private static final String LOGIN_INFO_PREFS = "Login_info";
+	private static final String LOGIN_INFO_KEY = "Login_info";
+	// Record used before anything is saved and after the saved login is cleared.
+	private static final String DEFAULT_LOGIN_INFO = "null;null;0;0";
+	private static final int FIELD_PWD = 1;
+	private static final int FIELD_SAVE = 2;
+	private static final int FIELD_AUTO = 3;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * True once StaticMember.loginID has been set to anything but -1.
@@ -68,7 +80,7 @@
 	
 	public boolean saveLocalAccountLoginInfo(String account,String pwd,int isSave,int isAuto){
 		//分割符 ;
-		String login_info = "null;null;0;0";
+		String login_info = DEFAULT_LOGIN_INFO;
 		try {
 			String sAccount = AESEncryptor.encrypt(
 					context.getApplicationContext().getResources()
@@ -85,21 +97,17 @@
 			e.printStackTrace();
 		}
 		
-		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences("Login_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("Login_info", login_info);
-		editor.commit();
+		writeLocalAccountLoginInfo(login_info);
 		// commit writes synchronously; true is returned whatever the encryption outcome.
 		return true;
 	}
 	
 	public String[] getLocalAcountLoginInfo(){
 		SharedPreferences sp = context.getApplicationContext()
-				.getSharedPreferences("Login_info", Context.MODE_PRIVATE);
+				.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
 		// Same default as the save path, so before anything is saved the getters see "null" for
 		// both credentials and "0" for both flags.
-		String shareGet = sp.getString("Login_info", "null;null;0;0");
+		String shareGet = sp.getString(LOGIN_INFO_KEY, DEFAULT_LOGIN_INFO);
 		String[] login_info = shareGet.split(";");
 		return login_info;
 	}
@@ -155,6 +163,19 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the remember-password flag on or off, keeping the saved account and password as they
+	 * are. Turning it off also turns auto-login off, since auto-login needs the saved password.
+	 */
+	public boolean setSaveLocalAccountPwd(boolean isSave){
+		String[] fields = readLocalAccountLoginFields();
+		fields[FIELD_SAVE] = isSave ? FLAG_ON : FLAG_OFF;
+		if(!isSave){
+			fields[FIELD_AUTO] = FLAG_OFF;
+		}
+		return writeLocalAccountLoginFields(fields);
+	}
+	
 	public boolean isAutoLocalAccountLogin(){
 		String[] localAcountLoginInfo = getLocalAcountLoginInfo();
 		try{
@@ -166,4 +187,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns auto-login on or off, keeping the saved account and password as they are. Turning it
+	 * on also turns remember-password on; it is refused (false, nothing written) while no
+	 * password is saved.
+	 */
+	public boolean setAutoLocalAccountLogin(boolean isAuto){
+		String[] fields = readLocalAccountLoginFields();
+		if(isAuto && "null".equals(fields[FIELD_PWD])){
+			return false;
+		}
+		fields[FIELD_AUTO] = isAuto ? FLAG_ON : FLAG_OFF;
+		if(isAuto){
+			fields[FIELD_SAVE] = FLAG_ON;
+		}
+		return writeLocalAccountLoginFields(fields);
+	}
+	
+	/**
+	 * Resets the saved login to the empty default record.
+	 */
+	public boolean clearLocalAccountLoginInfo(){
+		return writeLocalAccountLoginInfo(DEFAULT_LOGIN_INFO);
+	}
+	
+	// The stored fields laid over the default record, so a short record still gives all four.
+	private String[] readLocalAccountLoginFields(){
+		String[] stored = getLocalAcountLoginInfo();
+		String[] fields = DEFAULT_LOGIN_INFO.split(";");
+		for(int i = 0; i < fields.length && i < stored.length; i++){
+			fields[i] = stored[i];
+		}
+		return fields;
+	}
+	
+	private boolean writeLocalAccountLoginFields(String[] fields){
+		StringBuilder login_info = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				login_info.append(";");
+			}
+			login_info.append(fields[i]);
+		}
+		return writeLocalAccountLoginInfo(login_info.toString());
+	}
+	
+	private boolean writeLocalAccountLoginInfo(String login_info){
+		SharedPreferences sp = context.getApplicationContext()
+				.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LOGIN_INFO_KEY, login_info);
+		return editor.commit();
+	}
 }
